The order progress timeline can show wrong text when an order status history contains a status code other than draft, confirmed, paid, done or cancelled. Such a row sets nothing, so a recycled row keeps the label, date and cancellation reason of whatever entry it showed before. Every row should show only its own entry's information, even for statuses the list does not recognise.

The adapter reuses rows through a view holder, so each bind has to overwrite everything the previous bind set. The switch on `itemBean.status` does this for the five codes it knows: 0, 1, 2 and 3 each write a labelled date into `holder.itemTime` and hide `holder.itemInfo`. The -1 case writes the cancel label and shows or hides the reason. Any other code matches no case and falls out of the switch with both views untouched. The comment above the switch already admits this. For a fresh row that means empty text. For a recycled row it means stale data. Only the icon and the connecting line are always reset below the switch.

Take a row that was first bound to a cancelled entry while `cancelReason` is non-empty, and is then recycled for an entry with status 5 and `create_date` "2020-03-01 09:30:00". Today it still shows the cancel label with the old entry's date, and the reason stays visible under it. That is wrong data presented as part of this order's history. With the fix, the status 5 row trims the date at its last space as usual and shows "2020-03-01" on its own, and the info line is hidden.

I am handling this with a `default` branch in the same switch rather than skipping unknown entries. Skipping them would change `getCount` and the reversed indexing in `getView`, and the icon and line logic both depend on positions matching the list. I also do not invent a label. The file only has strings for the five known states, so any wording would be guessed. Showing the bare date keeps the row truthful and consistent with the other rows' date formatting. Hiding `itemInfo` matches every known non-cancel case, because the cancel reason belongs only under a cancelled row.

One edge case is a null `create_date` on an unknown status. The known cases concatenate it and show "null". The default branch passes it straight to `setText`, where a null text shows as empty, which is harmless. Known statuses keep exactly their current text and visibility, and nothing outside the switch changes. The comment above the switch describes the stale-row behaviour and has to be rewritten to describe the new default instead.

A test should bind a row to a cancelled entry with a non-empty reason, then rebind the same convert view to an entry with an unrecognised status. It should check that the time text equals the trimmed date alone and that the info view is gone. A second check should confirm that statuses 0 through 3 and -1 still produce their existing labelled text.

@@ -96,8 +96,9 @@
                 time = time.substring(0, time.lastIndexOf(" "));
         }
 
-        // A status code other than 0, 1, 2, 3 or -1 matches no case, so a recycled row keeps the
-        // text and info visibility it showed for its previous entry.
+        // A status code other than 0, 1, 2, 3 or -1 falls to the default case, which shows the
+        // date alone and hides the info text, so a recycled row never keeps the text or info
+        // visibility it showed for its previous entry.
         switch (itemBean.status) {
             // 草稿
             case 0:
@@ -137,6 +138,12 @@
                     holder.itemInfo.setText(cancelReason);
                 }
                 break;
+
+            // 未知状态：没有对应的文字，只显示时间，并清除复用行上的旧内容
+            default:
+                holder.itemTime.setText(time);
+                holder.itemInfo.setVisibility(View.GONE);
+                break;
         }
 
 
